On the select-address screen the header scrolls away together with the addresses. When the content is taller than the display, for example on a small phone or with a large font, scrolling down moves the header off the top, and the action it offers is out of reach until the user scrolls all the way back. The header should stay in place at the top at every scroll position, with only the address content moving beneath it. The last part of the content must still be fully reachable, and short content should still begin directly below the header.

The screen is a full-size ConstraintLayout with a single direct child, a second ConstraintLayout that carries verticalScroll. The header Box sits inside that second layout, with the address block anchored to its bottom edge. So the header is ordinary scrolling content: whatever distance the user scrolls, it travels the same distance. HeaderSelectAddressScreen receives onUiEvent, so it is a place where the user acts, probably to leave the screen, and losing it mid-scroll is a functional problem as much as a visual one.

Some numbers make it concrete. Take a display 640 dp high, a header of 56 dp and an address block of 800 dp. Today the scrolling layout is 856 dp tall in a 640 dp viewport, so it scrolls by 216 dp, and the header is already entirely gone after the first 56. With the header held outside, it occupies 0 to 56 permanently, the viewport is the remaining 584 dp, and the 800 dp block scrolls by the same 216 dp. At the end of that range the bottom of the block meets the bottom of the display, and the header is still there.

The fix is therefore to make the header a direct child of the outer layout and to hang the scrolling layout from header.bottom. The existing references already hint at this structure: all four are created in the outer scope, yet three of them are used only by children of the inner layout. I let the outer scope create header and content, and the inner scope create addressField and footer. Each reference then belongs to the layout that positions it, and the address block anchors to the top of its own parent, because the header is no longer a sibling there.

Moving the top anchor alone is not enough. A child with wrap-content height is measured against the full height of the layout, not against what is left under the header. In the example, the scrolling area could grow to 640 dp, start at 56 and end at 696, leaving its last 56 dp below the display where no scrolling could bring them up. Linking the bottom to the parent and setting height to Dimension.fillToConstraints gives exactly 584 dp.

I also consider a wrap-content height limited by the constraints. With both vertical anchors set, a block shorter than the space would be centred between them unless I also set a bias. Filling the space avoids that: a 200 dp block sits at the top of the 584 dp area, starting at 56 as it does today. It also means the blank region beneath belongs to the scroll container.

Width needs attention for a related reason. The scrolling layout has no horizontal anchors now and takes its width from its children, and the header is probably the one that makes it span the display. Once the header leaves, the area could shrink to the width of the address block. Linking start and end and filling the width keeps it as wide as the outer layout, whatever the address block measures.

Drawing order and overlap do not need extra work. verticalScroll clips its content along the scroll axis, so addresses passing the upper edge of the area are cut off there instead of appearing over the header. The header is still composed before the addresses, which keeps the natural reading order. One thing to check is that the header is now measured with a finite maximum height, where inside the scroll container it was unbounded; a header that sizes itself to its content should not notice.

A Compose UI test should use content taller than the display, scroll to the end, and assert that the header is displayed at its original position and still triggers its event. It should also check that the bottom of the address content lies within the root bounds at that point. A second case with short content should assert that the address block starts at the bottom edge of the header, which guards against accidental centring.

@@ -1,7 +1,8 @@
 /*
- * Builds the select-address screen in Compose. A full-size layout holds a vertically scrolling
- * column that stacks a header, the address content and a trailing spacer. Every user action leaves
- * through the single onUiEvent callback, which both the header and the content receive.
+ * Builds the select-address screen in Compose. A full-size layout keeps the header fixed at the
+ * top and gives the space below it to a vertically scrolling column that stacks the address
+ * content and a trailing spacer. Every user action leaves through the single onUiEvent callback,
+ * which both the header and the content receive.
  * AddressField draws one titled address entry and shows either an error card with a reload action
  * or a clickable address row, depending on its exception and reloading flags.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import br.com.cysanex.dalrolia.profile.features.address.selectaddress.mvi.SelectAddressAction
 import br.com.cysanex.dalrolia.profile.features.address.selectaddress.mvi.SelectAddressViewState
 import com.ds.annecy.core_assets.icons.AnnecyIcons
@@ -47,35 +49,42 @@
             .fillMaxSize()
 
     ConstraintLayout(modifier = modifier) {
-        // All four references belong to the outer layout, but only content is used by its direct
-        // child here.
-        val (content, header, addressField, footer) = createRefs()
+        val (header, content) = createRefs()
 
-        // Scrollable inner layout; its children are positioned with the outer layout's references
+        // The header stays outside the scrolling layout, so it remains reachable at any scroll
+        // position.
+        Box(
+            modifier = Modifier.constrainAs(header) {
+                top.linkTo(parent.top)
+            },
+        ) {
+            HeaderSelectAddressScreen(
+                onUiEvent = onUiEvent
+            )
+        }
+
+        // Scrollable inner layout. It fills exactly the space below the header; with a wrapped
+        // height, long content would run past the bottom of the screen.
         ConstraintLayout(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .constrainAs(content) {
-                    top.linkTo(parent.top)
+                    top.linkTo(header.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 },
         ) {
-            Box(
-                modifier = Modifier.constrainAs(header) {
-                    top.linkTo(parent.top)
-                },
-            ) {
-                HeaderSelectAddressScreen(
-                    onUiEvent = onUiEvent
-                )
-            }
+            val (addressField, footer) = createRefs()
 
             // The title, the card address (customer type 3 only) and the account address, each
             // with its reload and click actions.
             ConstraintLayout(
                 modifier = Modifier.constrainAs(addressField) {
-                    // Anchoring to the header's bottom chains the column vertically: the header,
-                    // then the address block, then the spacer.
-                    top.linkTo(header.bottom)
+                    // The address block opens the scrolling column and the spacer follows it.
+                    top.linkTo(parent.top)
                 },
             ) {
                 val (titleField, cardAddressField, accountAddressField) = createRefs()
